The margin list forgets how its rows look as soon as they scroll off screen. Whether a category is open is kept on the category, but a row is only drawn open or closed when its icon is tapped. A recycled row can therefore show the services, minus icon and layouts of a different category. A row the user opened can also come back closed while its category still counts as open. Each row should always be drawn from its own category's open or closed state. A closed row should look the same whether it was closed by a tap or never opened.

Today `onBindViewHolder` sets the name, toggles `charge_text` for the "MoneyTransfer" category and installs a fresh `LinearLayoutManager` on the nested `service_recyclerview`. Everything else about a row's look happens only inside the `plus_icon` click listener. The visibility of `service_recyclerview`, `margin_layout` and `margin_charge_layout`, the icon background and the nested adapter are all set there. The category's `status` flag, where true means collapsed, is the only lasting record of whether a row is open, and bind never reads it.

That is where the trouble comes from, because RecyclerView reuses holders. Suppose row 3 is opened with four services: its holder gets the minus icon, a visible `margin_layout` and a `MyMarginServiceAdapter` over row 3's services. Scroll far enough and that holder is rebound to row 12, whose status is still true. Under the present lines row 12 shows row 3's four services under row 12's name, with a minus icon. Under the new lines bind sees status true and hides the nested list and both layouts. It drops the nested adapter and sets the same arrow icon a collapse tap gives. A tap on row 12 then opens it normally. The reverse case is row 3 itself scrolling back into a different holder that was never opened. Today it shows closed while its status is false, so the first tap runs the collapse branch and nothing visible happens. With the change it comes back open with its services.

I want one helper that redraws a row from its flag, called from bind after the layout manager is in place. The alternatives the code suggests are to keep the holder's expanded state on the holder, or to call `notifyItemChanged` from the listener. The first duplicates the flag that already sits on `MarginCategory`, and the second still leaves bind unable to draw an open row. Driving the look from `status` keeps one source of truth. The click listener stays as it is, since it already updates the flag and the views together.

The helper mirrors the listener's two outcomes. For a collapsed row it hides `service_recyclerview`, `margin_layout` and `margin_charge_layout` and sets the nested adapter to null, so the old row's items are not kept alive. The icon matches what a collapse tap produces: `ic_plus_icon` for the charge row and the `right_arrow_icon` from the finosdk resources for the others. For an expanded row it sets the minus icon, shows `service_recyclerview` and builds the same adapter an expand tap builds. That is `MyMarginChargeAdapter` over `marginChargeList` with the charge layout for the charge row, and `MyMarginServiceAdapter` with the category name and the margin layout otherwise.

The magic 10 now appears in bind as well as twice in the listener, so I pull it into a constant, `CHARGE_ROW_POSITION`. The listener and the helper cannot then disagree about which row shows the charge list. The value stays 10, so which row shows charges does not change. The listener's comment about the eleventh row still holds and only needs to name the constant.

One inconsistency surfaces when I line up the collapsed look. Collapsing the charge row by tap hides `margin_layout` and the nested list but leaves `margin_charge_layout` visible. Other paths hide it: the empty-list toast branches, and the expand branch of the normal rows. If bind hides it for collapsed rows, the charge row would look different right after a tap than after a scroll. So the row-10 collapse branch also hides `margin_charge_layout`. That is a change a user will notice on that row, and it is what the task asks for.

Edge cases follow from the empty checks in the listener. A row can only reach status false through a tap when its list had items, but the flag could arrive false with nothing to show. I treat an empty or null list as closed and set the flag back to true, so the next tap takes the expand branch and shows the "No Data Found" toast as before. The row-10 branch of the listener is wrapped in a try, which suggests `marginChargeList` may be null. Bind has no such net, so the helper checks both lists for null before calling `size()`, rather than crashing the whole list on a rebind.

There is one assumption to confirm. The activity building `catList` probably sets every category's status to true before handing it over, since the header comment says the first tap expands. If some categories started with status false, they would now appear open on first display instead of after a seemingly dead tap. That still has to be checked in the activity.

The first display of an untouched normal row changes slightly. Bind now sets the arrow icon on it, where before it kept whatever background the item layout gives `plus_icon`. That is deliberate: a closed row should look the same whether or not it was ever opened, and the arrow is what the code already uses for a closed normal row. The charge row keeps `ic_plus_icon`, which its collapse already uses.

A test should pin down four things with a small list of twelve categories. Binding a holder for a collapsed row after it served an expanded one leaves the nested list gone, its adapter null and the arrow icon set. Binding an expanded row gives a `MyMarginServiceAdapter` holding that row's own services. Binding position 10 while expanded gives a `MyMarginChargeAdapter` with the charge layout visible and the margin layout gone. An expanded flag with an empty service list is reset to true on bind.

@@ -4,7 +4,8 @@
  * expands the row and sets it false, and the next tap collapses it and sets it true again. The row
  * at position 10 is handled apart and shows the shared marginChargeList through
  * MyMarginChargeAdapter in the charge layout. Every other row shows its own services through
- * MyMarginServiceAdapter in the margin layout.
+ * MyMarginServiceAdapter in the margin layout. Each bind redraws the row from its status flag, so a
+ * recycled view always shows the open or closed state of the category it now holds.
  */
 package com.norvivel.paisacops.chillarpay.Adapter;
 
@@ -33,6 +34,8 @@
     public ArrayList<MarginCategory> list;
     public Context mContext;
     private static DecimalFormat df2 = new DecimalFormat("#.##");
+    /** Position of the row that shows marginChargeList instead of its own services. */
+    private static final int CHARGE_ROW_POSITION = 10;
     /**
      * Charge entries shown only by the row at position 10; that row uses this list whatever its
      * category.
@@ -86,22 +89,23 @@
         } else {
             holder.charge_text.setVisibility(View.VISIBLE);
         }
-        // The nested list gets a fresh layout manager on every bind, but its adapter is set only
-        // when the row is expanded.
+        // The nested list gets a fresh layout manager on every bind; its adapter is set by
+        // bindExpandedState for rows already expanded, and by the expand tap otherwise.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         holder.service_recyclerview.setHasFixedSize(true);
         holder.service_recyclerview.setItemViewCacheSize(20);
         holder.service_recyclerview.setDrawingCacheEnabled(true);
         holder.service_recyclerview.setLayoutManager(mLayoutManager);
         holder.service_recyclerview.setItemAnimator(new DefaultItemAnimator());
+        bindExpandedState(holder, position, marginServiceList);
 
 
         holder.plus_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 10 is the eleventh row, which takes the charge list instead of the
-                // category's services.
-                if (position != 10) {
+                // CHARGE_ROW_POSITION (10) is the eleventh row, which takes the charge list
+                // instead of the category's services.
+                if (position != CHARGE_ROW_POSITION) {
                     if (list.get(position).isStatus()) {
                         holder.service_recyclerview.setVisibility(View.VISIBLE);
                         // An empty service list shows a "No Data Found" toast and leaves the
@@ -128,7 +132,7 @@
                         holder.service_recyclerview.setVisibility(View.GONE);
                     }
                 } else {
-                    if (position == 10) {
+                    if (position == CHARGE_ROW_POSITION) {
                         // Exceptions in the row-10 branch are printed and then ignored, leaving
                         // the row in whatever state it had reached.
                         try {
@@ -151,6 +155,7 @@
                                 holder.margin_layout.setVisibility(View.GONE);
                                 list.get(position).setStatus(true);
                                 holder.plus_icon.setBackgroundResource(R.drawable.ic_plus_icon);
+                                holder.margin_charge_layout.setVisibility(View.GONE);
                                 holder.service_recyclerview.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
@@ -165,6 +170,43 @@
 
     }
 
+    /**
+     * Redraws a row from its category's status flag so a recycled view never keeps the nested
+     * list, icon or layouts of the row it showed before. A collapsed row gets the icon a collapse
+     * tap gives it; an expanded row gets a fresh nested adapter, as an expand tap builds. A row
+     * flagged expanded with nothing to show is drawn and flagged collapsed.
+     */
+    private void bindExpandedState(MyViewHolder holder, int position, ArrayList<MarginServiceList> marginServiceList) {
+        boolean chargeRow = position == CHARGE_ROW_POSITION;
+        boolean hasItems = chargeRow
+                ? marginChargeList != null && marginChargeList.size() > 0
+                : marginServiceList != null && marginServiceList.size() > 0;
+        if (list.get(position).isStatus() || !hasItems) {
+            list.get(position).setStatus(true);
+            holder.service_recyclerview.setAdapter(null);
+            holder.service_recyclerview.setVisibility(View.GONE);
+            holder.margin_layout.setVisibility(View.GONE);
+            holder.margin_charge_layout.setVisibility(View.GONE);
+            if (chargeRow) {
+                holder.plus_icon.setBackgroundResource(R.drawable.ic_plus_icon);
+            } else {
+                holder.plus_icon.setBackgroundResource(com.finopaytech.finosdk.R.drawable.right_arrow_icon);
+            }
+            return;
+        }
+        holder.service_recyclerview.setVisibility(View.VISIBLE);
+        holder.plus_icon.setBackgroundResource(R.drawable.ic_minus_icon);
+        if (chargeRow) {
+            holder.margin_charge_layout.setVisibility(View.VISIBLE);
+            holder.margin_layout.setVisibility(View.GONE);
+            holder.service_recyclerview.setAdapter(new MyMarginChargeAdapter(mContext, marginChargeList));
+        } else {
+            holder.margin_layout.setVisibility(View.VISIBLE);
+            holder.margin_charge_layout.setVisibility(View.GONE);
+            holder.service_recyclerview.setAdapter(new MyMarginServiceAdapter(mContext, marginServiceList, list.get(position).getName()));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per category in the list passed at construction.
